The cart footer's minimum-spend extra fee row can mislead or go missing. When the cart holds several brand carts, the label still quotes the first cart's minimum spend in the single-store wording, as if that one store's threshold explained the whole fee. When the cart has a nonzero extra fee but no first brand cart can be found, the row is hidden altogether, so a charge that probably still counts towards the total is never listed. The row should appear whenever there is an extra fee. The single-store wording should be used only when exactly one store is involved, and the generic wording otherwise.

Today setCartData shows the minimum-spend row only when two things hold: the extra fee is nonzero by Utils.equals, and getFirstBrandCart returned something. It then reads getMinimumSpend from that first brand cart. A non-positive minimum picks genericMinSpendNotMet. Anything else fills {price} in oneStoreMinSpendNotMet with the formatted amount. The comment above the branch even admits that the label shows the first brand cart's minimum only.

That causes two separate faults. The first is about visibility. The fee is a single amount for the whole cart, taken from getMinimumSpendExtraFee, yet whether it is shown also depends on firstBrandCartData being non-null. That second condition has nothing to do with whether the fee exists. If getFirstBrandCart ever returns null while the cart still reports an extra fee, the row disappears. The fee itself probably still reaches the grand total, which is calculated separately by getGrandTotal, so the footer would add up to a number the user cannot explain.

The second fault is the wording. The resource names make the intent clear: one_store_min_spend_not_met is meant for a single store, and generic_min_spend_not_met covers every other case. The same method already iterates getBrandCarts().values() to decide on the delivery row, so it clearly expects carts with more than one brand. For a multi-brand cart, filling the one-store sentence with only the first store's minimum states a threshold that does not describe the fee.

Take an example: two brand carts, the first with a minimum spend of 15, and an extra fee of 2. The present lines show the one-store label with Utils.formatPrice(15.0f) in place of {price}, next to Utils.formatPrice(2.0f). After the fix, the same cart shows the generic label beside the same fee. A cart with exactly one brand cart, a minimum of 15 and a fee of 2 shows the one-store label with the formatted 15 both before and after. A cart with a fee of 2 but no first brand cart shows nothing today and the generic label afterwards.

I plan to move the label choice into a small private method that takes the CartData. It returns the one-store text only when getBrandCarts() has exactly one entry, getFirstBrandCart is non-null, and that cart's minimum spend is positive. In every other case it returns genericMinSpendNotMet. The branch in setCartData then depends only on the fee being nonzero. I considered keeping the first-brand lookup inline and only adding a size check to the condition. That would still hide the row for multi-brand carts, or would need a second nested ternary, and the visibility rule would stay tied to the label rule. Splitting them keeps the row's visibility about the fee and the helper about the wording. Calling getFirstBrandCart again inside the helper, instead of passing in the local, keeps its signature simple, and when there is exactly one entry it is probably that same cart anyway.

Edge cases: getBrandCarts() is already dereferenced without a check in the delivery loop just above, so calling size() on it adds no new risk. An empty map gives the generic label. A single cart with a minimum of zero or less still gives the generic label, as it does today. The rest of the branch stays as it is: wrapping the label through UIUtils.addHelpIcon, formatting the fee, and setting the layout to VISIBLE, with the GONE path used when the fee is zero. firstBrandCartData is still needed locally to build the Brand for the non-member fee. The comment above the branch, which claims a first-brand-only label, becomes false and needs replacing. I also want the setCartData javadoc to state the new visibility rule, because callers would notice that the row now appears in cases where it used to be hidden.

A test should pin down four cases: a single-brand cart with a positive minimum gets the one-store label with the formatted price; a two-brand cart with a nonzero fee gets the generic label; a nonzero fee with no first brand cart makes the row VISIBLE with the generic label; and a zero fee keeps the row GONE whatever the brand carts are.

@@ -203,7 +203,9 @@
     /**
      * cartData must be non-null because it is dereferenced at once; isProMember decides only
      * whether the member-discount row is shown. The delivery and concierge charges show the free
-     * label when Utils.equals matches them to 0.0, and a formatted price otherwise.
+     * label when Utils.equals matches them to 0.0, and a formatted price otherwise. The
+     * minimum-spend row is shown whenever the extra fee is nonzero, however many brand carts the
+     * cart holds.
      */
     public void setCartData(CartData cartData, boolean isProMember) {
         if (Utils.equals(cartData.getDeliveryCharge(), 0.0)) {
@@ -235,15 +237,10 @@
         }
         deliveryFeeLayout.setVisibility(hideDelivery ? GONE : VISIBLE);
 
-        // the label shows the minimum spend of the first brand cart only
-        if (!Utils.equals(cartData.getMinimumSpendExtraFee(), 0.0) && firstBrandCartData != null) {
-            float minimumSpend = firstBrandCartData.getMinimumSpend();
-            // A non-positive minimum spend selects the generic label; otherwise {price} in the
-            // one-store string is replaced with the formatted amount, for example
-            // Utils.formatPrice(15.0f) for a minimum of 15.
-            String label = minimumSpend <= 0.0f ?
-                    genericMinSpendNotMet :
-                    oneStoreMinSpendNotMet.replace("{price}", Utils.formatPrice(minimumSpend));
+        // The row follows the fee alone, so an extra fee is always listed; getMinimumSpendLabel
+        // decides between the one-store and the generic wording.
+        if (!Utils.equals(cartData.getMinimumSpendExtraFee(), 0.0)) {
+            String label = getMinimumSpendLabel(cartData);
             SpannableString text;
             // The label is wrapped by UIUtils.addHelpIcon into a SpannableString. Taps on the
             // whole row reach onDisplayMinimumSpendHelper only after setListener has run.
@@ -360,6 +357,24 @@
             cncDiscountContainer.setVisibility(VISIBLE);
             cncDiscountText.setText(String.format(negative, Utils.formatPrice(Math.abs(discount))));
         }
+    }
+
+    /**
+     * The one-store label names a single minimum spend, so it is used only when the cart holds
+     * exactly one brand cart with a positive minimum spend; {price} is then replaced with the
+     * formatted amount, for example Utils.formatPrice(15.0f) for a minimum of 15. Carts with
+     * several brand carts, with none, or with a non-positive minimum spend get the generic label.
+     */
+    private String getMinimumSpendLabel(CartData cartData) {
+        BrandCartData onlyBrandCartData = cartData.getFirstBrandCart();
+        if (cartData.getBrandCarts().size() != 1 || onlyBrandCartData == null) {
+            return genericMinSpendNotMet;
+        }
+        float minimumSpend = onlyBrandCartData.getMinimumSpend();
+        if (minimumSpend <= 0.0f) {
+            return genericMinSpendNotMet;
+        }
+        return oneStoreMinSpendNotMet.replace("{price}", Utils.formatPrice(minimumSpend));
     }
 
     /**
